A report widget whose case exists but has nothing to show for the selected display type, such as a pie chart on a function case, currently gets no result and no explanation. Give the viewer a report error with possible reasons, so the widget can be corrected.

When a case result is found, the handler fills dataResult according to the response type. The comments there admit a gap: for function cases, a pie chart request or a missing function result leaves dataResult null with no error, and for other cases a response type outside the three known values does the same. A null check after createReportPieChartUIData shows that even a recognised type can come back empty. In all these situations the person looking at the widget learns nothing about what is wrong with its setup.

I want one check after both kinds of case have been handled, just ahead of the time filter code. If dataResult is still null there, no earlier step has produced data or an error, so I build a UIReportDataResult with the "[Report Result Error]" title, a message that the case lacks the requested display, and a "<br>"-separated list of reasons. The alternative is an else on every response type chain, but that repeats the same text and still misses a recognised type whose chart cannot be found. Adding pie support for function cases is a different matter, since I would first have to check that such cases hold pie charts at all.

Take a function case asked for "pieChart": today dataResult stays null, and with the check it becomes the new error. An ordinary case with an unknown type such as "barChart" goes from null to the same error. A request that already yields a chart, a table or an error arrives with a non-null dataResult and passes through untouched. The time filter code still follows, so the report run's time range is applied as before.

Both comments need rewording, because null is now only an intermediate state. Tests should pin down the two examples above, a "pieChart" request on a case without a pie chart, and a normal table request that keeps its data. How the surrounding widget code treats a null result today still has to be checked, but it probably displays an error result already, since this handler uses the same result type for its other failures.

@@ -188,7 +188,7 @@
 							
 							// Function cases handle only over-time and table responses; a pie
 							// chart request, or a missing function result, leaves dataResult null
-							// with no error.
+							// here, and the missing display error below is used.
 							if (functionResult != null){
 								// The over-time chart is searched among the graphs of the whole
 								// case viewer, while the table comes from the function-specific
@@ -245,7 +245,7 @@
 							result.init();
 							
 							// A response type other than the three known values leaves dataResult
-							// null without setting an error.
+							// null here, and the missing display error below is used.
 							if (responseType.equals(REPORT_GADGET_PIE_CHART)){
 								dataResult = createReportPieChartUIData(result);
 								
@@ -287,6 +287,22 @@
 						}
 					}
 					
+					// A case result was found, but it has nothing to show for the requested
+					// response type.
+					if (dataResult == null){
+						dataResult = new UIReportDataResult();
+						dataResult.setErrorTitle("[Report Result Error]");
+						dataResult.setErrorMessage("Selected report case does not have the requested display");
+						
+						StringBuffer buffer = new StringBuffer();
+						buffer.append("<br>Possible reasons:");
+						
+						buffer.append("<br>Report case has no chart or table of the selected type");
+						buffer.append("<br>Selected function is not part of the report case");
+						
+						dataResult.setErrorQuery(buffer.toString());
+					}
+					
 					// Times of zero or less count as unset, so a filter is built only when at
 					// least one bound is positive; for example, start 1000 and end 0 gives a
 					// filter with only a minimum date. This runs whether or not a case result was
